The paged loaders (seller and shop products, seller and shop offers, and the shop list) return a brand-new LiveData whenever the caller passes its own instance for a later page. That returned object never receives a value. A caller that keeps the returned value while paging ends up observing something that stays empty forever. Each loader should return the LiveData that actually receives the page.

Each paged loader creates `response1` up front. It then hands either `response1` (when `response` is null) or the caller's `response` to the repository, and it always returns `response1`. In the null case that is correct, because the repository writes into the instance that comes back. In the non-null case the repository writes into `response`, and the method returns an unrelated, empty `response1`. The comments even describe this as expected behaviour. It is a trap, though. The natural paging idiom is `liveData = viewModel.getSellerOffers(..., liveData, true)`, and that idiom replaces the observed instance with one that will never change. The next page then silently disappears from the screen.

Take an example. A call to getSellerProducts with page 2 and an existing `L` currently sends page 2 into `L` but returns a fresh `R` whose getValue() stays null. After the fix the same call still sends page 2 into `L`, and it returns `L` itself. With `response` null nothing changes: the repository writes into `response1`, and `response1` is returned. The same holds for getSellerOffers, getShopProducts, getShopOffers and getShopList. In getShopList the shared `emptyShopList` flag is passed exactly as before in both branches.

I keep the change as small as the problem. Each loader returns `response == null ? response1 : response`, so the returned object is always the one the repository receives. I also considered restructuring every loader around a single target variable and skipping the allocation of `response1` when it is not needed. That would touch more lines in five methods for no behavioural gain, and leaving the branches intact keeps the repository calls exactly as they are. The alternative of asking callers never to use the return value while paging only documents the trap instead of removing it.

Current callers keep working. The product and offer list screens call the loaders with their own LiveData and ignore the return value, so they are unaffected. The one call that assigns the result passes null for the first page, so it still gets the instance the repository fills. The only difference a caller can notice is that, with a non-null `response`, the returned reference is now that same `response` rather than a new object. The comments that currently promise an empty `response1` become false: the javadoc on getSellerProducts, its inline example, and the remarks in getSellerOffers, getShopList and getShopProducts. They need rewording to say the receiving instance is returned. The getShopList javadoc and the getShopOffers comment only refer to "the same reuse rule" and stay accurate.

A test with a mocked MainRepository should check two things for each loader. With a non-null LiveData, the returned object is the same instance that was passed in, and it is the one handed to the repository. With null, the returned object is the one the repository received. For getShopList it should also confirm that `emptyShopList` is still the last argument in both cases.

@@ -219,24 +219,22 @@
     }
 
     /**
-     * Paged loader. When response is null, the result goes to a fresh LiveData, which is also what
-     * is returned. When the caller passes its own LiveData, the result goes there instead. In that
-     * case the returned fresh instance is never handed to the repository and never receives a
-     * value, so callers paging this way keep observing the instance they passed in. pagination
-     * is forwarded as is.
+     * Paged loader. When response is null, the result goes to a fresh LiveData. When the caller
+     * passes its own LiveData, the result goes there instead. Either way the method returns the
+     * instance the repository writes into, so a caller that keeps the returned value while paging
+     * still observes the LiveData that receives each page. pagination is forwarded as is.
      */
     public MutableLiveData<ProductListResponse> getSellerProducts(String userId, String shopId, Integer page,
                                                                   MutableLiveData<ProductListResponse> response,
                                                                   Boolean pagination) {
         MutableLiveData<ProductListResponse> response1 = new MutableLiveData<>();
         // Example: a call with response null writes into response1 and returns it as L. A later
-        // call for page 2 passing L writes into L, and the fresh response1 returned by that call
-        // never gets a value.
+        // call for page 2 passing L writes into L and returns L again.
         if (response == null)
             repository.getSellerProducts(userId, shopId, page, pagination, response1);
         else
             repository.getSellerProducts(userId, shopId, page, pagination, response);
-        return response1;
+        return response == null ? response1 : response;
     }
 
     public MutableLiveData<OfferListResponse> getSellerOffers(String userId, String shopId, Integer page,
@@ -244,13 +242,12 @@
                                                               Boolean pagination) {
         MutableLiveData<OfferListResponse> response1 = new MutableLiveData<>();
         // Uses the same reuse rule as getSellerProducts but delegates to repository.sellerOffers.
-        // When response is non-null, the returned response1 stays empty, so the caller keeps
-        // observing its own instance.
+        // When response is non-null, it receives the page and is also what is returned.
         if (response == null)
             repository.sellerOffers(userId, shopId, page, pagination, response1);
         else
             repository.sellerOffers(userId, shopId, page, pagination, response);
-        return response1;
+        return response == null ? response1 : response;
     }
 
     public MutableLiveData<Boolean> updateOffer(String userId, String shopId, String offerId,
@@ -360,7 +357,7 @@
                                                          Boolean pagination) {
         MutableLiveData<ShopListResponse> response1 = new MutableLiveData<>();
         // Example: page 1 with response null writes into response1 and returns it. Page 2 passing
-        // that instance writes into it and returns a new, empty response1. In both cases the
+        // that instance writes into it and returns that same instance. In both cases the
         // search term, coordinates, shopType and businessCategory are forwarded untouched.
         if (response == null)
             repository.getShopList(searchTerm, latitude, longitude, shopType, businessCategory, page, pagination, response1,
@@ -368,7 +365,7 @@
         else
             repository.getShopList(searchTerm, latitude, longitude, shopType, businessCategory, page, pagination, response,
                     emptyShopList);
-        return response1;
+        return response == null ? response1 : response;
     }
 
     public MutableLiveData<ShopDetailResponse> getShopDetail(String userId, String shopId) {
@@ -385,12 +382,12 @@
                                                                 Boolean pagination) {
         MutableLiveData<ProductListResponse> response1 = new MutableLiveData<>();
         // The customer-side counterpart of getSellerProducts, with the same rule: a non-null
-        // response receives the page, and the returned response1 then stays empty.
+        // response receives the page and is also what is returned.
         if (response == null)
             repository.getShopProducts(userId, shopId, page, pagination, response1);
         else
             repository.getShopProducts(userId, shopId, page, pagination, response);
-        return response1;
+        return response == null ? response1 : response;
     }
 
     public MutableLiveData<OfferListResponse> getShopOffers(String userId, String shopId,
@@ -404,7 +401,7 @@
             repository.shopOffers(userId, shopId, page, pagination, response1);
         else
             repository.shopOffers(userId, shopId, page, pagination, response);
-        return response1;
+        return response == null ? response1 : response;
     }
 
     public MutableLiveData<UserProfileResponse> getUserProfile(String userId) {
